The main screen does not survive being recreated. After a rotation or a process restart it always opens on 首页, whichever bottom tab the user was on. It also adds a second 消息 page and a second 我的 page to the shared content area on top of the restored ones, so the pages can overlap. On top of that, a notification jump (a post, a web page, or 消息) runs again on every recreation, and again when the app is reopened from the recent apps list.

The user should come back to the tab they left, with one copy of each page. A push jump should apply exactly once.

Today onCreate always builds a fresh MessageFragment and WodeFragment. It adds both to R.id.fl_content without a tag, hides them, and commits with commitNow. It then calls selectTab(TAB_SHOUYE) unconditionally, and at the end calls jump(getIntent()). Every step assumes the activity is starting for the first time. Nothing looks at savedInstanceState, and there is no onSaveInstanceState override.

The fragment part is the real fault. When the activity is recreated, the support FragmentActivity has already put the previous MessageFragment and WodeFragment back into fl_content during super.onCreate. They keep their shown or hidden state. The new code path then adds two more instances and points the fields at those. From then on, selectTab only ever hides and shows the new pair, and the restored pair is out of its reach.

Take a user who is on 我的 and rotates the device. The restored WodeFragment comes back shown. onCreate adds a new hidden pair. selectTab(TAB_SHOUYE) makes fl_content GONE, so for now the user simply lands on 首页 instead of 我的. When they tap 我的 again, selectTab shows the new wodeFragment, but the restored one is still shown in the same container. Two 我的 pages are stacked. A TabEvent with EVENT_WDSW calls wodeFragment.setCurrentItem(0) on the new one only.

The fix for the fragments is to add them under fixed tags and look them up with findFragmentByTag before creating anything. Each one is created and added only when the lookup returns null. On a fresh start both lookups miss, so the behaviour matches today's. After a recreation both hit, and the fields point at the fragments that are really in the container. Both are hidden in the same commitNow transaction either way, so selectTab starts from a known state whatever the restored visibility was. If a saved state ever contains only one of the two, the fallback adds just the missing one. The transaction needs a FragmentTransaction local, which means one new import.

I could instead skip the whole block when savedInstanceState is non-null, but the fields would still need filling. Using the tag lookup for both cases keeps one code path and covers the partial case.

The second gap is the selected tab. selectTab already records nothing, so I give it a currentTab field, set on entry. onSaveInstanceState puts that value into the bundle, and onCreate reads it back through a small helper instead of hard-coding TAB_SHOUYE. The helper accepts only TAB_SHOUYE, TAB_FAXIAN, TAB_XIAOXI and TAB_WODE and falls back to 首页 for anything else. Index 2 is never passed to selectTab because the 发布 tab starts an activity instead, so a 2 or any junk value in the bundle must not select a tab that has no area behind it. A null bundle also yields TAB_SHOUYE, which is exactly today's first-launch behaviour.

The third gap is the jump. onNewIntent calls setIntent, so after a later push getIntent returns that push's intent. On recreation, onCreate calls jump(getIntent()) again with an intent that was already handled.

For example, a push with jumpType 1 and objId "abc" opens the activity. jump wraps "abc" in a Shaiwu and calls SW.startDetailActivity. The user reads the post, comes back, and rotates. Today the detail page opens a second time. With jumpType 2, the web view reopens. With jumpType 3, selectTab(TAB_XIAOXI) would override the tab the user had moved to.

The cleanest test for "already handled" is savedInstanceState being non-null. A saved state exists only if an earlier instance of this activity already ran onCreate, and that onCreate, or onNewIntent before it, already applied the intent that getIntent now returns. There is a second replay path as well. When the task has finished and the user reopens it from the recent apps list, the original launching intent is delivered again with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and no saved state. The new check therefore also returns false when that flag is present.

onNewIntent keeps calling jump directly. An intent arriving there is new by definition. Its comment about getIntent gains a sentence saying that the recreated onCreate is one of those later readers and that the check prevents a second application.

Restoring 消息 means selectTab(TAB_XIAOXI) runs inside onCreate and calls messageFragment.setVisible() before the activity has started. That is not a new situation. A fresh launch with jumpType 3 already reaches selectTab(TAB_XIAOXI) from onCreate through jump, so MessageFragment must already cope with that call at that point.

The order in onCreate stays as it is: fragments first, then tabViews and listeners, then selectTab, then the EventBus registration and the RedDotEvent call, then the guarded jump. On a fresh launch with jumpType 3, selectTab(TAB_SHOUYE) runs first and jump then moves to 消息. currentTab ends up as 3, so a later rotation keeps the user on 消息.

I leave the two pagers alone. FragmentPagerAdapter probably finds its restored pages by its own tags, and the ViewPager has an id, so its current item is probably kept. The header comment also needs updating, because it describes the fragments as simply added once and says nothing about saved state or the single application of a jump.

As for callers, NoticeReceiver builds an Intent for MainActivity with jumpType and its extras. Nothing in that contract changes, and a fresh start from a notification still jumps. BrowseTest builds the activity through Robolectric's setup(). That passes no saved state and a plain intent, so it still starts on 首页 with no jump.

Tests should pin down several things. Recreating the activity while on 我的 comes back on 我的 with exactly one fragment of each kind in fl_content. Recreating after a jumpType 1 launch does not start a second detail activity. A launch intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY does not jump. A saved tab of 2 restores to 首页.

@@ -1,7 +1,10 @@
 /*
  * Hosts the five bottom tabs. Tabs 0 and 1 each show a ViewPager with a PagerSlidingTabStrip. Tabs
- * 3 and 4 share fl_content, where messageFragment and wodeFragment are added once and then shown
- * or hidden. Tab 2 switches nothing and calls SW.startActivityMustLogin instead. selectTab alone
+ * 3 and 4 share fl_content, where messageFragment and wodeFragment are added once under fixed tags,
+ * found again by those tags when the activity is recreated, and then shown or hidden. Tab 2
+ * switches nothing and calls SW.startActivityMustLogin instead. The selected tab is saved with the
+ * instance state, and a push jump is applied only to an intent that has not been handled yet.
+ * selectTab alone
  * changes which area is visible and which tab view is selected, and the first call, tab clicks,
  * TabEvents and the 消息 jump all use it. The activity registers on the EventBus in onCreate and
  * unregisters in onDestroy.
@@ -15,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +55,15 @@
     private static final int TAB_XIAOXI = 3;
     private static final int TAB_WODE = 4;
 
+    /** Bundle key for the tab that was selected when the instance state was saved. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /** Tags under which the two fl_content fragments are added, so a recreation can find them. */
+    private static final String TAG_MESSAGE = "tab_xiaoxi";
+    private static final String TAG_WODE = "tab_wode";
+
+    /** The tab last passed to selectTab. */
+    private int currentTab = TAB_SHOUYE;
+
     private View ll_shouye;
     private View ll_faxian;
     private View fl_content;
@@ -81,14 +94,25 @@
                 new String[]{"分类", "标签"},
                 new Fragment[]{new FenleiFragment(), new BiaoqianFragment()});
 
-        messageFragment = new MessageFragment();
-        wodeFragment = new WodeFragment();
-        // Both fragments are added to fl_content and hidden in one transaction. commitNow applies
-        // it at once, so later selectTab calls can hide and show them right away.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_content, messageFragment)
-                .add(R.id.fl_content, wodeFragment)
-                .hide(messageFragment).hide(wodeFragment).commitNow();
+        // After a configuration change or process death the FragmentManager has already restored
+        // the fragments added below, so they are looked up by tag instead of being added again.
+        // Adding fresh ones would stack a second 消息 and 我的 page in fl_content on top of the
+        // restored ones, and selectTab would never reach the restored pair.
+        FragmentManager fm = getSupportFragmentManager();
+        messageFragment = (MessageFragment) fm.findFragmentByTag(TAG_MESSAGE);
+        wodeFragment = (WodeFragment) fm.findFragmentByTag(TAG_WODE);
+        FragmentTransaction ft = fm.beginTransaction();
+        if (messageFragment == null) {
+            messageFragment = new MessageFragment();
+            ft.add(R.id.fl_content, messageFragment, TAG_MESSAGE);
+        }
+        if (wodeFragment == null) {
+            wodeFragment = new WodeFragment();
+            ft.add(R.id.fl_content, wodeFragment, TAG_WODE);
+        }
+        // New or restored, both start hidden in one transaction. commitNow applies it at once, so
+        // later selectTab calls can hide and show them right away.
+        ft.hide(messageFragment).hide(wodeFragment).commitNow();
 
         tabViews = new TextView[]{(TextView) findViewById(R.id.tv_tab_shouye),
                 (TextView) findViewById(R.id.tv_tab_faxian), (TextView) findViewById(R.id.tv_tab_fabu),
@@ -108,15 +132,18 @@
                 }
             });
         }
-        selectTab(TAB_SHOUYE);
+        // 首页 on a fresh start, otherwise the tab that was selected when the state was saved.
+        selectTab(restoreTab(savedInstanceState));
 
         EventBus.getDefault().register(this);
         // Calling the handler directly with a new RedDotEvent sets the dot from the stored
         // preferences at startup, before any event has been posted.
         onEventMainThread(new RedDotEvent());
         // The launching intent is handled here and later intents in onNewIntent, so a jump is
-        // applied in both cases.
-        jump(getIntent());
+        // applied in both cases. A recreated or history-replayed intent has been handled already.
+        if (shouldJump(savedInstanceState, getIntent())) {
+            jump(getIntent());
+        }
     }
 
     private void initPager(ViewPager pager, PagerSlidingTabStrip tabs, final String[] titles, final Fragment[] pages) {
@@ -142,11 +169,54 @@
         tabs.setViewPager(pager);
     }
 
+    /**
+     * Picks the tab to show first: the one saved by onSaveInstanceState after a recreation, or
+     * 首页 on a fresh start. Only the four tabs selectTab can switch to are accepted.
+     */
+    private int restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_SHOUYE;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SHOUYE);
+        switch (tab) {
+            case TAB_SHOUYE:
+            case TAB_FAXIAN:
+            case TAB_XIAOXI:
+            case TAB_WODE:
+                return tab;
+            default:
+                return TAB_SHOUYE;
+        }
+    }
+
+    /**
+     * Tells whether the intent onCreate starts with still has a jump to apply. A recreated
+     * activity gets back the intent it already handled, either the launching one or the last one
+     * set in onNewIntent, and an activity reopened from the recent apps list gets its old launching
+     * intent replayed. Applying the jump again in either case would reopen a post or web page the
+     * user has already left, or pull them away from the tab they were on.
+     */
+    private boolean shouldJump(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected bottom tab across rotation and process death. The fl_content
+        // fragments are kept by the FragmentManager and found again by tag in onCreate.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent replaces what getIntent returns, so later reads see this intent rather than
-        // the launching one.
+        // the launching one. That includes onCreate after a recreation, where shouldJump keeps the
+        // jump from being applied a second time.
         setIntent(intent);
         jump(intent);
     }
@@ -176,6 +246,8 @@
     }
 
     private void selectTab(int tab) {
+        // Remembered so onSaveInstanceState can bring the same tab back after a recreation.
+        currentTab = tab;
         // For tab 3, for example, only fl_content stays visible, then messageFragment is shown and
         // wodeFragment hidden. Tabs 0 and 1 leave both fragments as they were, hidden behind the
         // gone fl_content.
